The title bar's title cannot be clicked. The side icons and sub-titles can take their own click listener or fall back to the bar-wide listener, but the title never gets a click handler. The TITLE constant is documented as a view id that a shared listener can check, yet nothing ever gives it to the title. Callers want a tappable title, for example to scroll to the top or open a picker. It should work the same way the other built-in views do.

Today `setTitle(CharSequence)` creates the title TextView on first use, either from the static delegate or as a default TextView. It adds the view as a MIDDLE system view and sets its text. It never calls `setSystemViewClick`, so the title has no click handler at all. The other built-in text views differ: `setLeftSubTitle` and `setRightSubTitle` call `setSystemViewClick(view, listener, id)` on every call. That routes clicks to the passed listener, or gives the view its type constant as id and sends clicks to `mOnClickListener` or the context. The constants block says these values double as view ids. TITLE (0x01) is the one value no code path ever applies, so a shared listener could never see a title click.

I want a two-argument `setTitle(CharSequence, OnClickListener)` that mirrors the sub-title setters. The one-argument `setTitle` belongs to the provider interface and is called from the constructor. If it started installing a handler, every existing title would become clickable, and with no bar-wide listener each tap would go to the context or, if the context is not a listener, log an error. Keeping it unchanged and adding an opt-in overload leaves current callers exactly as they are. The overload reuses the existing creation path by calling `setTitle(title)`, then `setSystemViewClick(mTvTitle, listener, TITLE)`. A separate listener-only setter would also work. But it would break the text-plus-listener pattern the sub-titles and icons already follow, and it would need its own rule for when the view doesn't exist yet.

On edge cases, empty text returns at once before anything happens, as in the sub-title setters. So `setTitle("", l)` neither creates the view nor touches an existing handler. With a null listener the title's id becomes TITLE. This also overrides any id a delegate-created title came with, which matches what happens to the other built-in views on the shared path. With an explicit listener the id is left alone. Each call replaces the handler, so passing null later reverts to shared routing. A later one-argument `setTitle` only changes the text and keeps whatever handler is installed. The constants comment should note that TITLE is applied only through this path, so it stays accurate.

As an example, take `setTitle("Home")` with a bar-wide listener registered. Today a tap on the title does nothing and the title keeps its default id. After the change, the same one-argument call still does nothing on tap. `setTitle("Home", null)` instead gives the title id 1, and a tap reaches `mOnClickListener.onTopbarClick(v)` with `v.getId() == TITLE`. `setTitle("Home", l)` calls `l.onTopbarClick` directly.

A test should pin down several things. The title's id is TITLE after a null-listener call. An explicit listener receives the click. An empty title creates no view and installs no handler. A plain `setTitle` leaves the title unclickable.

@@ -53,7 +53,8 @@
     /**
      * These values double as view ids: setSystemViewClick gives a built-in view one of them when
      * no listener is passed, so a shared listener can tell views apart by v.getId(). LEFT_ICON and
-     * ICON share 0x02.
+     * ICON share 0x02. TITLE is applied only when the title is made clickable through the
+     * two-argument setTitle.
      */
     public static final int TITLE = 0x01;
     public static final int LEFT_ICON = 0x02;
@@ -802,6 +803,22 @@
         }
 
         mTvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the title as setTitle(CharSequence) does and makes it clickable. A passed listener
+     * handles its clicks; with null, the title gets the id TITLE and its clicks use the shared
+     * routing. Empty text returns at once and leaves any click handler unchanged.
+     */
+    public MTTopbar setTitle(@NonNull CharSequence title, @Nullable OnClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            return this;
+        }
+
+        setTitle(title);
+        // Like the sub-title setters, every call replaces the click handler.
+        setSystemViewClick(mTvTitle, listener, TITLE);
         return this;
     }
 
